The test for querying report data sets through VData mostly looks at the first row or the first value of each query. Several behaviours that scripts rely on go unchecked: the order and contents of later rows, which columns a list returns, the text sort of AGE without + 0, quoted values inside a where argument, a filtered group count, whether the result set itself is closed, key-ignoring column filling in JSON, and log entries for every init. The test should pin these down so a change in VData that breaks them fails here.

The test builds one VData over a temp directory and loads four tables: people from XML, json from a JSON handler, set from a fetched DataSet, and empty from a bare root. For most tables it checks one thing, usually the first row or a single found value. That is enough to show the queries run, but not enough to show they run right. The assertions on the Seoul list check only its size and that the first row is park. An ordering that put park first for the wrong reason would pass just as well.

The first gap is the rest of that list. The where argument CITY = 'Seoul' leaves kim with age 7 and park with age 30. AGE + 0 DESC puts 30 before 7, so the second row must be kim with AGE 7, and the first row's AGE must be 30. I also want to confirm that list returns only the columns named in the select argument. A row from "NAME, AGE" should not carry CITY. A script that walks a row's keys would see the difference.

The comment above that query says AGE + 0 sorts numerically, so 30 comes before 9. That implies a plain AGE sort works on text, because the values are probably stored as text. I want that contrast pinned down too. With "AGE DESC" and no where argument, the three values compare as strings: "9" is greater than "7", which is greater than "30", because the first characters are 9, 7 and 3. So the order is lee, kim, park. Today nothing shows that the + 0 actually matters. With a text-sort case, someone who changes VData to give the columns a numeric type would see this case fail and know the report scripts' ORDER BY arguments change meaning.

Next is the value with quotes and brackets. The test checks that lee "jr" [A] comes back unchanged from find. A script is just as likely to use such a value in a where argument. Double quotes and square brackets inside a single-quoted SQL literal are plain characters, so NAME = 'lee "jr" [A]' should match that row, and asking for CITY should give Busan. This checks that VData passes the where text through without mangling the brackets or quotes. It stays within what the test already does: Java escapes for the double quotes, single quotes around the literal.

The group query checks only the leading group, Seoul with 2. It says nothing about whether the where argument combines with the group argument. I add a second map over the same select and group, narrowed to CITY = 'Busan' with an empty order. There is one Busan row, so the single group is Busan with CNT 1. I use an empty order string rather than null. That way the case does not depend on how VData treats null, which the Busan find already covers.

After the result set is closed through data, the test checks that the statement is closed. Under JDBC, closing a statement also closes its current result set. So if VData closes the statement, rows.isClosed() must be true as well. Asserting that too makes the check cover the object the caller actually holds.

The JSON table is the subtle one. Its comment explains that columns are filled by position, not by key. So in each row the value under "b" lands in A and the value under "a" lands in B. The test shows this with one lookup, B where A = 'x' giving 1. The second row is A = y, B = 2, so A where B = '2' must be y. The table has two rows, which a list of "A, B" should report. The sharpest case is the one a reader expecting key matching would get wrong. B = 'x' finds nothing, because x sits in A, not B. find therefore gives "", as the test already shows for an empty match on people.

For the DataSet table, the sum of 11 could also come from one row of 11 or from three rows. A COUNT(*) of 2, and a list ordered by N + 0 DESC giving 6 and then 5, show that both rows from the XML string were loaded as separate rows. I keep the + 0, for the same text-versus-number reason as with AGE. With single digits it makes no difference, but it keeps the query in the form scripts should use.

The empty table is checked with list only. The earlier comment says an empty match gives "" from find, while an unknown table gives null from result. A table created from "<root/>" is known but has no rows, so find on it should give "", not null. That separates "table exists with no rows" from "no such table". A caller testing for null would care about the difference.

Last is the log. The comment says log writes entries for each init and each result query. The assertion checks only the people init and one result entry. Since the existing check finds the text "init[KEY] ===> people", the other inits should probably appear the same way under their keys: json, set and empty. I assert each separately, with the log as the message, so a failure shows which one is missing. I leave out listed, because it goes through initList. Whether that writes the same init entry is not something the test establishes, and I do not want to guess.

Every new check is an assertion added next to an existing one, in the same style: assertEquals with the expected string first, and assertTrue with the log as message where the log is read. No existing check is loosened or removed, and no comment becomes false. I only add comments where a new case needs its reason stated, as with the text sort and the key-ignoring JSON lookup. No imports change, since List, Map, assertFalse and the rest are already imported. The cleanup in the finally block and the valmeto.db check after it stay as they are.

@@ -54,12 +54,29 @@
 			List<Map<String, String>> list = data.list("people", "NAME, AGE", "CITY = 'Seoul'", "", "AGE + 0 DESC");
 			assertEquals(2, list.size());
 			assertEquals("park", list.get(0).get("NAME"));
+			assertEquals("30", list.get(0).get("AGE"));
+			assertEquals("kim", list.get(1).get("NAME"));
+			assertEquals("7", list.get(1).get("AGE"));
+			// Only the selected columns come back in each row.
+			assertFalse(list.get(0).containsKey("CITY"));
+			// Without + 0, AGE sorts as text, so "9" comes before "7" and "30" comes last.
+			List<Map<String, String>> byText = data.list("people", "NAME, AGE", "", "", "AGE DESC");
+			assertEquals(3, byText.size());
+			assertEquals("lee \"jr\" [A]", byText.get(0).get("NAME"));
+			assertEquals("kim", byText.get(1).get("NAME"));
+			assertEquals("park", byText.get(2).get("NAME"));
 			// Quotes and brackets in a value come back unchanged.
 			assertEquals("lee \"jr\" [A]", data.find("people", "NAME", "CITY = 'Busan'", null, null));
+			// The same value also matches inside a where argument.
+			assertEquals("Busan", data.find("people", "CITY", "NAME = 'lee \"jr\" [A]'", "", ""));
 			// map returns only the first row: Seoul with a count of 2.
 			Map<String, String> groups = data.map("people", "CITY, COUNT(*) AS CNT", "", "CITY", "CNT DESC");
 			assertEquals("Seoul", groups.get("CITY"));
 			assertEquals("2", groups.get("CNT"));
+			// A where argument narrows the rows before they are grouped and counted.
+			Map<String, String> busan = data.map("people", "CITY, COUNT(*) AS CNT", "CITY = 'Busan'", "CITY", "");
+			assertEquals("Busan", busan.get("CITY"));
+			assertEquals("1", busan.get("CNT"));
 			assertEquals("", data.find("people", "NAME", "CITY = 'Daegu'", "", ""));
 			// An empty match gives "" from find, but an unknown table gives null from result.
 			assertNull(data.result("none", "", "", "", ""));
@@ -68,6 +85,7 @@
 			// Closing the result set through data also closes its statement.
 			data.close(rows);
 			assertTrue(statement.isClosed());
+			assertTrue(rows.isClosed());
 			data.resultType("", "");
 			assertEquals(3, data.list("people", "NAME", "", "", "").size());
 
@@ -75,16 +93,27 @@
 			// and y and B holds 1 and 2, hence "1".
 			data.init("json", "A, B", new JSONSetHandler("{\"rows\":[{\"b\":\"x\",\"a\":\"1\"},{\"b\":\"y\",\"a\":\"2\"}]}"));
 			assertEquals("1", data.find("json", "B", "A = 'x'", "", ""));
+			assertEquals("y", data.find("json", "A", "B = '2'", "", ""));
+			assertEquals(2, data.list("json", "A, B", "", "", "").size());
+			// Matching by key finds nothing, since x sits in A and no B holds it.
+			assertEquals("", data.find("json", "A", "B = 'x'", "", ""));
 
 			DataSet dataSet = new DataSet(0, new String[0], 0, new Object[] {"<root><row><n>5</n></row><row><n>6</n></row></root>"});
 			// Rows are fetched before the set is loaded; 5 + 6 gives the TOTAL 11.
 			dataSet.fetchData();
 			data.init("set", "N", dataSet);
 			assertEquals("11", data.map("set", "SUM(N) AS TOTAL", "", "", "").get("TOTAL"));
+			// Both rows are loaded separately, not as one value of 11.
+			assertEquals("2", data.map("set", "COUNT(*) AS CNT", "", "", "").get("CNT"));
+			List<Map<String, String>> numbers = data.list("set", "N", "", "", "N + 0 DESC");
+			assertEquals("6", numbers.get(0).get("N"));
+			assertEquals("5", numbers.get(1).get("N"));
 
 			// An empty root gives a table with no rows.
 			data.init("empty", "N", new XMLSetHandler("<root/>"));
 			assertTrue(data.list("empty", "", "", "", "").isEmpty());
+			// The table is known, so find gives "" as for any empty match, not null.
+			assertEquals("", data.find("empty", "N", "", "", ""));
 
 			data.initList("listed", "N", dataSet);
 			assertFalse(data.sql("listed").service());
@@ -95,6 +124,9 @@
 			data.log();
 			String log = new String(Files.readAllBytes(dir.resolve("valmeto.log")), StandardCharsets.UTF_8);
 			assertTrue(log.contains("init[KEY] ===> people") && log.contains("result[SQL]"), log);
+			assertTrue(log.contains("init[KEY] ===> json"), log);
+			assertTrue(log.contains("init[KEY] ===> set"), log);
+			assertTrue(log.contains("init[KEY] ===> empty"), log);
 		} finally {
 			data.close();
 			AIScriptManager.aiProps = null;
